When the impression request gets no usable answer, the tracker gives up for good. With no network, or if the request throws, the status sits at SENDING forever. A response that is not JSON or has no numeric eventId marks it FAILED. Either way every event logged through the tracker is queued in memory and never sent or released.

The impression should be retried a few times, with a growing delay, before being abandoned. Once it is abandoned, its queued events and any later ones should be dropped rather than piling up for the life of the tracker.

Today the constructor calls store, which moves the status from PENDING to SENDING, builds the GET URL and starts an ImpressionStorageTask. If doInBackground finds no network, or the request throws, it returns null. onPostExecute then skips impressionStorageCallback entirely. Nothing else ever touches the status, so it stays SENDING. If a response does arrive but the JSON parse or getLong("eventId") throws, the catch in impressionStorageCallback sets FAILED. That is also terminal, because store refuses to run unless the status is PENDING.

The consequence shows up in QueuedEventTracker.logEvent. Any status other than STORED queues the event, and the queue only drains through flushQueue, which runs only after a successful id response. A session tracker whose first request happened while the device was offline therefore holds every later event in a LinkedBlockingQueue for as long as it lives. None of those events ever reaches the server. Callers log things like daily and monthly activity events through logEvent, so this is real data loss plus unbounded memory growth, not a cosmetic issue.

The root cause is that a single failed attempt is final. What I want is a bounded retry of the impression request itself, followed by a clean, final failure. I will add MAX_STORE_ATTEMPTS set to 5 and STORE_RETRY_BASE_DELAY_MS set to 2000. I will also add a storeAttempts counter and a Handler bound to Looper.getMainLooper() that posts the delayed retries. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

The obvious reuse would be to have a retry set the status back to PENDING and call store again. I don't want that, because it would open a window where an outside call to store could start a second parallel request. It would also blur what the PENDING guard means. Instead, store keeps its one-shot guard and moves to SENDING as before. It then delegates to a new attemptStore, which increments storeAttempts, builds the URL and starts the task. Retries call attemptStore directly. The status stays SENDING the whole time a retry is waiting, so store keeps returning early and new events keep queueing. That is exactly the behaviour I want while there is still hope of an id.

Rebuilding the URL on every attempt, rather than caching the first one, has a useful side effect. The parent parameter is only added when parent.eventId is non-zero. A child impression whose parent had no id on the first try can pick the parent id up on a later attempt. The device and package fields and impConnectionType are still the values captured in the constructor, so the rest of the request is the same on each attempt. The protocol itself does not change: no new query parameter is sent. A retry is simply the same kind of GET sent again.

Failures now funnel into one place, handleStorageFailure, which runs on the main thread because both callers run in onPostExecute. If storeAttempts has reached MAX_STORE_ATTEMPTS, it logs, sets FAILED and discards the queue. Otherwise it posts attemptStore after STORE_RETRY_BASE_DELAY_MS shifted left by storeAttempts minus one. storeAttempts is at least 1 whenever this runs, because attemptStore increments it before the task starts. The shift is therefore never negative. The delays after the first four failures are 2000, 4000, 8000 and 16000 ms, and the fifth failure gives up. Only one request is ever in flight, since a retry is scheduled only from the completion of the previous one.

onPostExecute gains an else branch: a null response is logged and passed to handleStorageFailure. The catch in impressionStorageCallback needs more care. The same try also covers listener.onImpressionIdReceived and events.flushQueue, which run after eventId is assigned and status is set to STORED. If the listener throws, retrying would record the impression on the server twice. So the catch first checks whether the status already reached STORED. If so, it marks FAILED as before, discards the queue and returns without retrying. If not, the parse or getLong failed, since getLong throwing leaves both eventId and status untouched. That case keeps the "Bad response from server:" log and goes to handleStorageFailure. The listener-exception path gets its own log text, because calling it a bad response would now be misleading.

Once the tracker has given up, events have no parent id to send. Holding them is pointless, so logEvent gets an early branch for FAILED that logs and returns without queueing. The existing branch for every other non-STORED status still queues. QueuedEventTracker gets a discardQueue that logs how many events it is releasing, if any, and nulls queuedEvents. This mirrors how flushQueue always ends by setting the queue to null. A caller will notice the difference: after the impression is abandoned, logEvent no longer grows a hidden queue, it drops the event. I think that is the honest behaviour, because the old queue could never have been sent either.

Here is a concrete case. Construction happens while Enhance.isNetworkAvailable returns false, and the network comes back about five seconds later. Today the status stays SENDING forever, and every later logEvent call grows the queue. With the new code, attempt 1 returns null and a retry is posted at 2000 ms. Attempt 2 also finds no network and a retry is posted at 4000 ms. Attempt 3 gets {"eventId": 42}, which sets eventId to 42 and the status to STORED. The listener is called and the queue is flushed with parent=42 on each event, in logging order, with the connection type captured when each event was logged.

Second case: the server answers every attempt with an HTML error page. Today the first JSONException sets FAILED immediately, and events keep queueing afterwards. With the new code, the first four failures schedule retries at 2000, 4000, 8000 and 16000 ms. The fifth sets FAILED and discards the queue, and any later logEvent call is dropped with a debug line.

The constructor now initialises storeAttempts to 0 and creates the Handler right after assigning the listener, before store is called, so the counter and Handler are in place for every attempt. Using the main looper matters because the tracker is probably constructed from whatever thread the SDK entry point runs on. Posting the retry to the main thread keeps attemptStore on the same thread as onPostExecute. It also means AsyncTask.execute is called from the main thread, which older platform versions expect.

Several comments become false and need fixing. The enum comment says a null response leaves the status at SENDING, and the onPostExecute comment says the same. The comment in QueuedEventTracker.logEvent says FAILED queues events. The catch comment says queued events remain. The store comment calls the guard one-shot without mentioning retries. I will rewrite each one to describe the retry window and the final FAILED state, and add doc comments on the new constants and fields.

A test should pin down several things. A null response followed by a good response ends STORED and flushes the queue with the new id as parent. Five consecutive failures end FAILED with queuedEvents null, and a later logEvent leaves the queue null. A listener that throws never causes a second impression request. The delays posted to the Handler are 2000, 4000, 8000 and 16000 ms. Calling store again while a retry is waiting starts nothing. With a child whose parent gets its id between attempts, the retried URL carries the parent parameter while the first one did not.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.Log;
@@ -37,9 +39,10 @@
     }
     
     /**
-     * PENDING is set by the constructor and store moves it to SENDING. The callback sets STORED
-     * when an id is parsed or FAILED when parsing fails. A null response, from no network or a
-     * request error, leaves the status at SENDING.
+     * PENDING is set by the constructor and store moves it to SENDING. The status stays SENDING
+     * while an attempt is in flight or a retry is waiting after a null or unparsable response.
+     * The callback sets STORED when an id is parsed, and FAILED once the last allowed attempt has
+     * failed or when handling a stored id throws.
      */
     public enum ImpressionStorageStatus {
         PENDING,
@@ -51,6 +54,16 @@
     protected static final String TRACKING_SERVER_SCHEME = "https";
     protected static final String TRACKING_SERVER_HOST = "collect.tracking.example";
     protected static final String TRACKING_EVENT_LOG_PATH = "log-event";
+
+    /**
+     * Impression requests made before the impression is marked FAILED, counting the first one.
+     */
+    protected static final int MAX_STORE_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    protected static final long STORE_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Stays 0 until the server responds. Child impressions treat 0 as no id yet, and events send
@@ -88,6 +101,16 @@
     protected Context appContext;
     protected ImpressionEventListener listener;
 
+    /**
+     * Number of impression requests started so far, counting the first one.
+     */
+    protected int storeAttempts;
+
+    /**
+     * Posts delayed retries of the impression request to the main thread.
+     */
+    protected Handler retryHandler;
+
     static private final String TAG = "enhance.sdk.ImpressionTracker";
 
     /**
@@ -123,9 +146,16 @@
         	String connectionType = Enhance.getNetworkType();
         	boolean appInForeground = Enhance.isApplicationInForeground();
         	
-            // Any status other than STORED queues the event: PENDING, SENDING and FAILED all do.
-            // Queued events leave only through flushQueue, which runs after a successful id
-            // response.
+            // Once the impression has given up on getting an id, events have no parent to attach
+            // to, so they are dropped instead of piling up in memory.
+            if (status == ImpressionStorageStatus.FAILED) {
+                Log.d(TAG, "Dropped event: " + eventType + " (impression has no id)");
+                return;
+            }
+
+            // PENDING and SENDING queue the event, including while a retry is waiting. Queued
+            // events leave through flushQueue after a successful id response, or through
+            // discardQueue when the impression gives up.
             if (status != ImpressionStorageStatus.STORED) {
                 if (queuedEvents == null) {
                     queuedEvents = new LinkedBlockingQueue<QueuedEventData>();
@@ -251,6 +281,18 @@
             // Runs even when no queue existed, so a later queued event starts a fresh queue.
             queuedEvents = null;
         }
+
+        /**
+         * Called when the impression ends in FAILED. Queued events would have no parent id to
+         * send, so they are released rather than held for the life of the tracker.
+         */
+        public void discardQueue() {
+            if (queuedEvents != null && queuedEvents.size() > 0) {
+                Log.d(TAG, "Discarding " + queuedEvents.size() + " queued events");
+            }
+
+            queuedEvents = null;
+        }
     }
     
     /**
@@ -325,6 +367,10 @@
         this.parent = parent;
         
         this.listener = listener;
+
+        // Retries are posted to the main thread, where the task callbacks also run.
+        this.storeAttempts = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         
         // Called last so that every field used in the URL has already been assigned.
         store();
@@ -340,7 +386,8 @@
 
     /**
      * One-shot guard: after the first call the status is no longer PENDING, so later calls return
-     * without sending.
+     * without sending. Retries after a failed attempt go through attemptStore directly and never
+     * pass this guard again.
      */
     protected void store() {
         if (status != ImpressionStorageStatus.PENDING) {
@@ -348,8 +395,19 @@
         }
 
         // Set before the task starts, so a repeated call returns early even while the request is
-        // still in flight.
+        // still in flight or a retry is waiting.
         status = ImpressionStorageStatus.SENDING;
+
+        attemptStore();
+    }
+
+    /**
+     * Builds the impression request and starts it. The URL is rebuilt on every attempt, so a retry
+     * picks up a parent id that arrived after the previous attempt.
+     */
+    protected void attemptStore() {
+        storeAttempts++;
+        Log.d(TAG, "Impression attempt " + storeAttempts + " of " + MAX_STORE_ATTEMPTS);
 
         // Create the impression request to the server
         Uri.Builder builder = new Uri.Builder();
@@ -515,12 +573,16 @@
         }
 
         /**
-         * Runs on the main thread. A null response skips the callback, so the status stays SENDING
-         * and queued events stay queued.
+         * Runs on the main thread. A null response, from no network or a request error, counts as
+         * a failed attempt and may schedule a retry; queued events stay queued meanwhile.
          */
         protected void onPostExecute(String response) {
             if (response != null) {
                 impressionStorageCallback(response);
+            }
+            else {
+                Log.e(TAG, "No response for impression");
+                handleStorageFailure();
             }
         }
     }
@@ -548,10 +610,44 @@
             events.flushQueue();
         }
         catch(Exception e) {
+            if (status == ImpressionStorageStatus.STORED) {
+                // The id was stored, but the listener or the flush threw. Retrying would record
+                // the impression twice, so it is marked FAILED instead.
+                Log.e(TAG, "Error after storing impression:", e);
+                status = ImpressionStorageStatus.FAILED;
+                events.discardQueue();
+                return;
+            }
+
             // Reached when the response is not JSON or lacks a numeric eventId. Queued events
-            // remain in the queue.
+            // remain in the queue while a retry is pending.
             Log.e(TAG, "Bad response from server:", e);
+            handleStorageFailure();
+        }
+    }
+
+    /**
+     * Called on the main thread after an attempt ends without an id. Each retry waits twice as
+     * long as the one before, starting from STORE_RETRY_BASE_DELAY_MS. After MAX_STORE_ATTEMPTS
+     * attempts the impression is marked FAILED and its queued events are discarded.
+     */
+    protected void handleStorageFailure() {
+        if (storeAttempts >= MAX_STORE_ATTEMPTS) {
+            Log.e(TAG, "Giving up on impression after " + storeAttempts + " attempts");
             status = ImpressionStorageStatus.FAILED;
-        }
+            events.discardQueue();
+            return;
+        }
+
+        // The status stays SENDING while the retry waits, so store keeps returning early and new
+        // events keep queueing.
+        long delay = STORE_RETRY_BASE_DELAY_MS << (storeAttempts - 1);
+        Log.d(TAG, "Retrying impression in " + delay + " ms");
+
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                attemptStore();
+            }
+        }, delay);
     }
 }
